When the dialog opens with a pushed gift code, the user can redeem that code and nothing else. Confirm keeps sending it even after it has been redeemed. A pushed code of four characters or fewer shows an empty input box whose text is ignored, and a missing pushed code leaves Confirm doing nothing.

Let the user tap the masked code, which should look tappable, to type a different one, and press back to return to it while it is unredeemed. Once it is redeemed, offer typing. Short codes should appear masked, and a missing code should allow typing. Dialogs for typed codes stay as they are.

Confirm picks its key with one expression, isPush ? giftCode : getKey(). The flag isPush comes in through the constructor, so in push mode the key is always the supplied code. The comment beside it says as much: the typed text is ignored. A user who has a second code at hand cannot enter it in this dialog at all.

What the dialog displays follows a different rule. setText masks the code only if isPush is true, giftCode is not null and its length is greater than 4. Otherwise the input box appears. The two conditions disagree for some inputs, and wherever they disagree the user sees one thing and Confirm sends another or nothing at all.

Take a pushed code of "AB12". Its length is 4, so the test for more than 4 fails and the input box is displayed. If the user types "WXYZ9876" and presses Confirm, the key is still "AB12" and the typed text is dropped. With a null pushed code the box is displayed too, but the key is null, the TextUtils.isEmpty check stops it, and the button does nothing whatever is typed.

There is a gap after a success as well. The success branch clears the input box, sets exChangeOk and displays the message, but it leaves the push state alone. The next press of Confirm therefore sends the same pushed code again, although it has just been redeemed. That is the moment when typing another code is most useful.

The root cause is that isPush describes how the dialog was opened, while the display and the button need to know which code is on offer right now. I add one piece of state for that, mShowPushCode, and let both setText and the click listener read it. Then the code on show and the code sent cannot drift apart, and switching between the two is a matter of flipping that flag and calling setText again.

I leave isPush and giftCode as the caller set them instead of clearing isPush on a switch. The constructor signature and its fields are what the rest of the program may rely on, and I still need the pushed code in order to return to it. A small helper, hasPushCode, answers whether there is a pushed code left to redeem: isPush is true, giftCode is not empty, and it has not been used yet. initView takes the starting value of mShowPushCode from it.

With that in place, a null or empty pushed code makes the dialog begin in typing mode, and Confirm reads the box through getKey. The screen that opens this dialog with true and a code text needs no change for that. The settings screen passes false and null, so hasPushCode is false from the start, the box is what it gets, and the typed text is what is sent, just as now.

Masking has to cope with short codes, since they are now displayed in masked form. maskCode keeps the characters before the last four and appends "****", with the kept length floored at 0. "ABCD1234" still becomes "ABCD****". "AB12" becomes "****", and so does "AB", where a plain subtraction would hand substring a negative end. A short code then reads as a hidden code that Confirm will send, which is the truth.

For the switch itself I use the masked text as the control. A separate button would need a layout change and probably a new string, and the text view is already in place. A plain line of masked characters does not invite a tap, so I underline it through its paint flags, which needs no new resource. Tapping it displays the box, gives it focus and asks for the keyboard, so the user can start typing at once. I post the keyboard request because the box has only just become visible.

A stray tap must not cost the user the pushed code, so there has to be a way back. Overriding onBackPressed fits: if the dialog is in typing mode and hasPushCode still holds, back puts the masked code on show again, and in every other case it goes to super. A dialog opened for typed codes never meets that condition, so its back key behaves as before. The cost is one extra press to close the dialog for someone who has switched to typing, which I find acceptable.

Going back does not clear what was typed. Tapping the masked code a second time brings the same text up again, and while the masked code is on show that text plays no part, because the button reads mShowPushCode. The box is still emptied on any successful exchange, as it is today.

On success I compare the key that was sent with giftCode rather than looking at the current mode. The user may switch while the request is running, so the mode at response time says nothing reliable about what was sent. Comparing also covers someone who types the pushed code by hand: it is spent either way. When they match, I mark the code as used and move to typing mode. When a different typed code succeeds, the pushed one is untouched and back still leads to it. A response that is not a success changes none of this, so a pushed code that fails to redeem stays on show for another try.

I do not open the keyboard after a successful redemption. The response message has just been put on screen, and a keyboard sliding up might cover it. The empty box alone tells the user that another code can go in. The class comment and the remarks on masking and on the button also need to describe the new behaviour, because the old ones say that typed text is ignored in push mode and that short codes bring up the box.

A test should pin the pairing of display and key. Opened with "ABCD1234", the dialog displays "ABCD****" and Confirm sends "ABCD1234"; after a tap on the masked text and typing "WXYZ9876", it sends "WXYZ9876"; after back, it sends "ABCD1234" again. Further cases are "AB12" displayed as "****" and sent whole, a null pushed code that lets typed text through, and a successful pushed code after which the box is on show and back closes the dialog. A dialog opened with false and null should be checked for sending its typed text as before.

@@ -1,6 +1,9 @@
 /*
  * Lets the user redeem a gift code in a dialog, either a typed code or a pushed code supplied by
- * the caller and shown masked. Confirm sends the code through the user API while the activity
+ * the caller and shown masked. Tapping the masked code switches to typing another one, and the
+ * back key returns to the pushed code until it has been redeemed.
+ *
+ * Confirm sends the code that is on show through the user API while the activity
  * shows its loading state. A successful response clears the input, shows the response message,
  * notifies three observer types and sets exChangeOk. Closing the dialog afterwards calls OnResult
  * only if an exchange succeeded. Views exist only after onCreate injects them, and then initView
@@ -9,9 +12,12 @@
 package com.branelia.widget;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +63,17 @@
 	boolean isPush = false;
 	String giftCode = null;
 
+	/**
+	 * True while the masked pushed code is on show, which is also when confirm sends it. False
+	 * means the input box is on show and its text is sent.
+	 */
+	private boolean mShowPushCode = false;
+
+	/**
+	 * Set once the pushed code has been redeemed, after which it is not offered again.
+	 */
+	private boolean mPushCodeUsed = false;
+
 	public GiftExchangeDialog(BaseFragmentActivity context, boolean isPush, String giftCode, OnResult onResult) {
 		super(context, R.style.Transparent_Dialog);
 		mContext = context;
@@ -96,6 +113,13 @@
 				// is hidden and nothing else changes.
 				if (giftExchangeResponse.isSuccess()) {
 					mInputGiftKey.setText("");
+					// Compare the key that was sent, not the current mode: the user may have
+					// switched meanwhile, or typed the pushed code by hand.
+					if (TextUtils.equals(key, giftCode)) {
+						mPushCodeUsed = true;
+						mShowPushCode = false;
+						setText();
+					}
 					exChangeOk = true;
 					// The text shown after a success comes from the response's errorMsg field.
 					mGiftContent.setText(giftExchangeResponse.errorMsg);
@@ -121,13 +145,23 @@
 	}
 
 	private void initView() {
+		mShowPushCode = hasPushCode();
 		setText();
+		// The underline marks the masked code as something that can be tapped.
+		mPushTxt.setPaintFlags(mPushTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mPushTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mShowPushCode = false;
+				setText();
+				showKeyboard();
+			}
+		});
 		mGiftConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// In push mode the typed text is ignored and the supplied code is sent; a null or
-				// empty key sends nothing.
-				String key = isPush ? giftCode : getKey();
+				// The code on show is the one that is sent; a null or empty key sends nothing.
+				String key = mShowPushCode ? giftCode : getKey();
 				if (!TextUtils.isEmpty(key)) {
 					exchangeGift(key);
 				}
@@ -135,13 +169,53 @@
 		});
 	}
 
+	/**
+	 * True while there is a pushed code left to redeem. A null or empty pushed code does not
+	 * count, so the dialog then works like one opened for typed codes.
+	 */
+	private boolean hasPushCode() {
+		return isPush && !TextUtils.isEmpty(giftCode) && !mPushCodeUsed;
+	}
+
+	/**
+	 * Codes longer than four characters have their last four replaced, so "ABCD1234" becomes
+	 * "ABCD****". A code of four characters or fewer is hidden completely and becomes "****".
+	 */
+	private static String maskCode(String code) {
+		int shown = Math.max(0, code.length() - 4);
+		return code.substring(0, shown) + "****";
+	}
+
+	private void showKeyboard() {
+		mInputGiftKey.requestFocus();
+		// The box has only just become visible, so the keyboard is requested a moment later.
+		mInputGiftKey.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mInputGiftKey, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Leads from typing back to a pushed code that is still unredeemed; otherwise back does what
+	 * it does in any dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mShowPushCode && hasPushCode()) {
+			mShowPushCode = true;
+			setText();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setText(){
-		// Codes longer than four characters have their last four replaced, so "ABCD1234" is shown
-		// as "ABCD****". A pushed code of four characters or fewer, or a null one, shows the input
-		// box instead, yet confirm still sends giftCode.
-		if(isPush && giftCode != null && giftCode.length() > 4){
-			String str = giftCode.substring(0, giftCode.length() - 4);
-			str += "****";
+		if(mShowPushCode){
+			String str = maskCode(giftCode);
 
 			mInputGiftKey.setVisibility(View.GONE);
 			mPushTxt.setVisibility(View.VISIBLE);
